The compat helper can check whether a permission is granted, but it offers no matching way to ask the user for one. A caller that sees a permission is missing has to call the support library's permission request directly. On an older support library, where that request does not exist, this fails at runtime. That older library is exactly the case this wrapper exists to survive.

We want a request wrapper that behaves the same way as the check. It should send the request when the library supports it. When the library is too old, it should report that nothing was sent rather than crash, and failures should be logged.

Today the only wrapper is `MOCAContextCompat.checkSelfPermission`. It probes `ContextCompat` by reflection for a `checkSelfPermission(Context, String)` method and caches what it finds in `appCompatRevision`. If the method is missing, the answer is treated as the KITKAT case and every check reports `PERMISSION_GRANTED`. If the method exists, the answer is MARSHMALLOW and later calls go straight to `ContextCompat`. Invocation and access failures are logged through `MLog.e` and turned into -1. The permission manager relies on that int and compares it against a granted status.

The gap is the other half of the runtime permission flow. Once a check comes back denied, something has to ask the user. The support library puts that request in `ActivityCompat.requestPermissions(Activity, String[], int)`, which appeared alongside the check method. Any code that calls it directly compiles fine but throws `NoSuchMethodError` when an older support library is on the classpath. That is the exact situation the existing wrapper was built to absorb. The protection is therefore one-sided: the check is safe, and the request that naturally follows it is not.

I am going to add a second nested class, `MOCAActivityCompat`, next to the existing one and give it a static `requestPermissions(Activity, String[], int)`. It returns a boolean. True means the request was handed to the support library, so the activity's result callback will eventually fire with the given request code. False covers two cases. One is that the library has no such method, so permissions are granted at install time and there is nothing to ask. The other is that the reflective call failed and was logged. A void method would leave the caller waiting for a callback that never comes, which is why I want a return value. An int status would not fit well either, because there is no platform constant for "request sent".

The new class gets its own `appCompatRevision` field instead of sharing the one in `MOCAContextCompat`. The two probes look at different classes. Inferring ActivityCompat's capabilities from a lookup on ContextCompat would be a guess that happens to hold for current library layouts. A separate field also leaves the existing check's caching exactly as it is, so `checkSelfPermission` keeps returning the same values on the same calls. The enum is now used by both wrappers, so I am giving it a short doc comment that says what each value means for a probe. The check's javadoc also gets a sentence tying its granted-on-old-library result to the request wrapper having nothing to do.

The structure of the new method deliberately mirrors the existing one, with the same three branches. On KITKAT it returns false at once. On MARSHMALLOW it calls `ActivityCompat.requestPermissions` directly and returns true. On UNKNOWN it looks up the method with parameter types `Activity.class`, `String[].class` and `int.class`. The revision is cached as MARSHMALLOW before the invoke, as the check does, and then the method is invoked with a null receiver because it is static. The arguments are passed as activity, array and request code. Because the array is not the only argument, varargs packs it as a single element, and the int is boxed and unboxed correctly by reflection. `NoSuchMethodException` caches KITKAT. `InvocationTargetException` and `IllegalAccessException` are logged with `MLog.e` in the same style as the check and yield false.

There are a few edge cases. If the invoke fails on the very first call, the revision is already MARSHMALLOW, so later calls go to `ActivityCompat` directly and let a real error surface. That matches how the check behaves today. An empty permissions array is passed through unchanged, and the support library decides what to do with it. The two static caches are written without synchronization. That is the same benign race the existing field already has: at worst two threads probe once each and write the same value. The new imports are `android.app.Activity` and `android.support.v4.app.ActivityCompat`. The second comes from the same support-v4 artifact the file already depends on.

Here are two examples. With a support library that has the request method, `requestPermissions(activity, new String[]{CAMERA}, 7)` finds the method and caches MARSHMALLOW. It dispatches the request and returns true, and the activity later receives request code 7. Today the caller has no wrapper at all, and a direct call on that library simply works. With an older library, the same call today, made directly, throws `NoSuchMethodError` and takes the activity down. Under the new method, the lookup throws `NoSuchMethodException`, KITKAT is cached, and the call returns false. That is consistent with `checkSelfPermission` reporting granted for the same permission on that library.

A test should pin down the branch results: true after a successful dispatch, false on the missing-method path, and false when the invoke throws. It should also confirm that the cached revision changes from UNKNOWN to the right value after the first call. Resetting the private static field between cases probably needs reflection in the test. It should also check that `checkSelfPermission` still returns granted on an old library and the library's own result on a new one, since that behaviour must not move.

@@ -1,8 +1,10 @@
 package com.dortaro.moca.utils.reflection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.dortaro.moca.utils.logger.MLog;
@@ -14,6 +16,10 @@
  * Compatibility wrappers for support library classes.
  */
 public class MOCACompat {
+    /**
+     * Outcome of probing a support library class for a Marshmallow method: KITKAT when the
+     * method is missing, MARSHMALLOW when it exists, UNKNOWN before the first probe.
+     */
     enum MinAppCompatVersion {
         KITKAT,
         MARSHMALLOW,
@@ -35,7 +41,9 @@
          * @param ctx Android context.
          * @param permission Permission to lookup.
          * @return The permission status, granted when the support library has no
-         * Marshmallow permission check, or -1 if the check failed.
+         * Marshmallow permission check, or -1 if the check failed. A granted status on such
+         * libraries means there is nothing to request through
+         * {@link MOCAActivityCompat#requestPermissions}.
          */
         public static int checkSelfPermission(@NonNull Context ctx, @NonNull String permission) {
             // -1 is returned only when the reflective call itself fails.
@@ -75,4 +83,59 @@
         }
     }
 
+    /**
+     * Wrapper for Marshmallow's {@link android.support.v4.app.ActivityCompat} permission requests.
+     */
+    public static class MOCAActivityCompat {
+        /**
+         * Starts UNKNOWN. The first call probes ActivityCompat by reflection and caches the
+         * outcome, so later calls skip the lookup.
+         */
+        private static MinAppCompatVersion appCompatRevision = MinAppCompatVersion.UNKNOWN;
+
+        /**
+         * Requests the given permissions from the user.
+         * @param activity Activity that receives the request result.
+         * @param permissions Permissions to request.
+         * @param requestCode Code handed back with the request result.
+         * @return true if the request was sent, false if the support library has no
+         * Marshmallow permission request (permissions are granted at install) or it failed.
+         */
+        public static boolean requestPermissions(@NonNull Activity activity,
+                                                 @NonNull String[] permissions,
+                                                 int requestCode) {
+            boolean result = false;
+            if(appCompatRevision == MinAppCompatVersion.KITKAT) { // Nothing to request on KITKAT
+                result = false;
+            } else if(appCompatRevision == MinAppCompatVersion.MARSHMALLOW) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                result = true;
+            } else {
+                try {
+                    Method requestPermissionsMethod =
+                            ActivityCompat.class.getMethod("requestPermissions",
+                                    Activity.class,
+                                    String[].class,
+                                    int.class
+                            );
+                    // Cached before the invoke, as in MOCAContextCompat.
+                    appCompatRevision = MinAppCompatVersion.MARSHMALLOW;
+                    requestPermissionsMethod.invoke(null, activity, permissions, requestCode); // Because it is a static method.
+                    result = true;
+                } catch (NoSuchMethodException e) { // Method does not exists(kikat)
+                    appCompatRevision = MinAppCompatVersion.KITKAT;
+                    result = false;
+                } catch (InvocationTargetException e) {
+                    MLog.e("Cannot request permissions: %s", e.getMessage());
+                    result = false;
+                } catch (IllegalAccessException e) {
+                    MLog.e("Cannot request permissions for this app, %s", e.getMessage());
+                    result = false;
+                }
+            }
+
+            return result;
+        }
+    }
+
 }
